While a music track downloads, the progress dialog cannot be cancelled, so on a slow connection the user has to wait until the download finishes or fails. Let the user cancel the dialog and go back to the music list. A cancelled download must not act on the screen when it completes later, and tapping the same track again must still work.

The progress dialog is built with `cancelable(false)`, and its `onCancel` callback only writes a debug message. The user therefore has no way out while a download is slow or stalled, and only a download event can end the wait. The dialog already offers a cancel callback, so the missing part is what the adapter should do when it fires.

Passing `cancelable(true)` alone would not be enough, because two pieces of state outlive the dialog. `downloadingItem` would still match the events of the abandoned download, so a late completion could act on a screen the user has returned to. The music item would also stay in state 3, in which taps are ignored, so the track would look dead. The `ERROR` branch already solves the second problem by putting `positionMusic` back to state 2 when the ids match. Cancelling needs the same step, so I move it into `restoreClipState` and call it from both places. The helper takes the `MusicItem` and keeps the comparison as it is, including the -1 fallback when there is no `positionMusic`.

On cancel I take `downloadingItem`, restore the state and then set the field to null. If nothing is tracked, the handler returns at once, so a cancel callback that arrives after the download has ended changes nothing. I do not hide the dialog or reset its progress there, because the dialog is already closing and its dismiss callback sets the progress back to zero. I also do not try to stop the transfer in `MSDownloader`. Letting it finish in the background is harmless, and the next tap can probably use the file if it has arrived. What still has to be checked is whether that tap needs anything that the ignored completion would have stored on `positionMusic`.

Take a selected track with id 42 in state 3 while its download is tracked. With the present code, pressing back leaves the dialog up, the state at 3 and `downloadingItem` set. With the new code, the dialog closes, the state becomes 2 and `downloadingItem` is null, so a later event for id 42 is ignored and the next tap is accepted. If `positionMusic` has id 7 instead, its state is left alone and only the tracking is cleared. An `ERROR` event for id 42 still gives state 2, as it does today.

A test should pin down the cancel with matching ids, the cancel with a different `positionMusic`, and a completion event delivered after the cancel. `MusicAdapterSlyBinder` passes `MSDownloadStateChangedEvent` to `refreshMusicDownloadState`, so a test can call that method directly. It is also worth checking by hand whether a touch outside the dialog now cancels it as well, since that depends on the dialog class. The header comment says that the download context lives until the completion event, which is no longer the whole story, so I extend it to mention cancelling.

@@ -5,7 +5,7 @@
  * state to show a spinner or the clip icon. Downloads start here and finish through Sly bus
  * events, which arrive only while the adapter is subscribed, between attach and detach or
  * onDestroy. downloadingItem and pendingAction carry a download's context from its start to its
- * completion event.
+ * completion event, or until the user cancels the progress dialog.
  */
 package com.bi.minivideo.main.camera.edit.music
 
@@ -380,11 +380,7 @@
 
                 resetDownloadState()
             } else if (busEventArgs.music.state == MusicStoreAPI.DownLoadState.ERROR) {
-                // Going back to state 2 means a later tap retries the download if there is still
-                // no local item.
-                if (busEventArgs.music.id == musicViewModel.positionMusic?.id ?: -1L) {
-                    musicViewModel.positionMusic?.state = 2
-                }
+                restoreClipState(busEventArgs.music)
                 resetDownloadState()
             } else if (busEventArgs.music.state == MusicStoreAPI.DownLoadState.DOWNLOADING) {
                 if (progressDialog?.isAdded == true) {
@@ -416,18 +412,39 @@
     }
 
     /**
+     * Going back to state 2 means a later tap retries the download if there is still no local
+     * item. Does nothing when another item is selected by now.
+     */
+    private fun restoreClipState(music: MusicItem) {
+        if (music.id == musicViewModel.positionMusic?.id ?: -1L) {
+            musicViewModel.positionMusic?.state = 2
+        }
+    }
+
+    /**
+     * The item leaves state 3, in which taps are ignored. Clearing downloadingItem makes later
+     * events of this download be ignored, while the transfer itself may go on in the background.
+     */
+    private fun onDownloadCanceled() {
+        val music = downloadingItem ?: return
+        restoreClipState(music)
+        downloadingItem = null
+    }
+
+    /**
      * Built once and reused; its dismiss callback sets progress back to zero for the next
-     * download.
+     * download. The user can cancel it, which abandons the tracked download.
      */
     private fun showDownloadDialog() {
         if (progressDialog == null) {
             progressDialog = ProgressLoadingDialog.Builder()
                     .text(fragment.getString(R.string.loading))
-                    .cancelable(false)
+                    .cancelable(true)
                     .build()
             progressDialog!!.setDialogListener(object : ProgressLoadingDialog.DialogListener {
                 override fun onCancel() {
                     MLog.debug("MusicAdapter", "onCancel")
+                    onDownloadCanceled()
                 }
 
                 override fun onDismiss() {
